When a repository requires an artifact id on commit, the Remove Review Rules dialog opens with its OK button greyed out. The default message "Remove <name>" never satisfies the rule, and nothing on screen says why OK is disabled or what the message must contain. Users have to guess that an "[artf...]" reference is expected.

The dialog should show a short, clearly highlighted explanation under the commit message whenever the artifact id requirement is unmet, and hide it once the message is acceptable. The rule that decides acceptance, and everything callers get from the dialog, stay as they are.

The dialog shows the repository and the rule name read-only and collects an editable commit message. Whether OK is enabled depends on one condition. Either `repositorySite.getRepositoryDO().getIdRequiredOnCommit()` is false, or the text contains both "[artf" and "]". That condition is written out twice. It appears once in `createButton`, against the `commitMessage` field, to set the initial state. It appears again in the anonymous `ModifyListener`, against `commitMessageText.getText()`, on every keystroke.

The gap is in the user experience, not in the rule. For a repository that requires an id, the default message "Remove X" contains no "[artf". So the dialog always opens with OK disabled, and the only feedback is a greyed-out button. The group title "Commit message:" says nothing about the requirement. The comment in the listener describes the "[artf...]" convention, but only to a reader of the code. A user who has never met the convention has no way to learn it from the dialog.

What I want is a line of text inside the commit message group. It should state that the repository requires an artifact id and give the expected shape, for example [artf12345]. It should appear exactly when OK is disabled and disappear exactly when OK becomes enabled. Tying the two to one decision means they can never disagree.

That points to pulling the condition out of its two copies. I plan a private `isCommitMessageAccepted(String message)` that returns exactly the current expression. It keeps the `message != null` test that `createButton` already has. It also keeps the two independent `indexOf` searches, so a "]" anywhere in the text still counts. A second private method, `updateValidation(String message)`, computes that boolean once. It passes the boolean to `okButton.setEnabled` and its negation to the hint label's `setVisible`. The listener and `createButton` both call `updateValidation`. The listener passes the live widget text and `createButton` passes the `commitMessage` field, just as each reads its input today.

I considered leaving the two inline expressions in place and adding label handling next to each. That would make three things that must stay in sync instead of two. A later tightening of the rule, such as requiring the "]" to follow "[artf", could then change the button in one place and the hint in another. One helper that decides and one that applies the decision is the smaller surface.

I also considered putting the requirement into the group title or a tooltip on the text field. A tooltip is only discovered by hovering, which is the discoverability problem I am trying to fix. Changing the group title would make the explanation permanent even for repositories that do not require an id, where it is just noise. A label whose visibility follows the same boolean as the button addresses only the case that needs it.

For the label I use `new Label(commitMessageGroup, SWT.WRAP)` with a `GridData(GridData.FILL_HORIZONTAL)` and the same `widthHint = 500` the other fields use. Its foreground comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`, so it reads as a warning without adding a `Color` that would need disposing. The text is set once at creation from a private constant. After that, only visibility changes. A hidden SWT control in a GridLayout still reserves its cell, so the dialog does not jump in size when the hint toggles. That is acceptable in a resizable dialog and avoids relayout calls. The only new import is `org.eclipse.swt.widgets.Label`.

Ordering matters here. The label has to exist before `createButton` runs, because the initial `updateValidation` call touches it. As the existing comment in `createButton` says, JFace builds the button bar after `createDialogArea`. So creating the label in `createDialogArea` is enough, and I update that comment to mention the label as well. I create the label after `commitMessageText.setText(...)` and before `addModifyListener`. The existing comment about no modify event firing while `okButton` is null stays true, because the default text is still set before the listener is attached. Inside the listener, `okButton` and `validationLabel` are both assigned by the time any user edit fires, since the dialog has to be fully built before a user can type.

Take a repository that requires an id and a workflow named "Rules". Today the dialog opens with "Remove Rules", OK disabled and no explanation. Typing " [artf42]" makes the listener's expression true and enables OK. With the new code, the dialog opens with the same text and OK disabled, and under the message the red line reads "This repository requires an artifact id in the commit message, e.g. [artf12345]." Once the text becomes "Remove Rules [artf42]", `isCommitMessageAccepted` returns true, OK is enabled and the line is hidden. Deleting the "]" shows the line again and disables OK.

For a repository that does not require an id, `isCommitMessageAccepted` returns true for any text, including an empty message. OK stays enabled throughout, as it does today, and the hint is hidden from the first `createButton` call on. The edge cases of the current check carry over unchanged. "Remove ] [artf" is still accepted because the searches are independent. A null `commitMessage` is still handled, though `createDialogArea` always assigns it before `createButton` runs.

Nothing that callers depend on changes. The editor and the wizard page construct the dialog with a shell, a `GerritRepositorySite` and a `GerritWorkflow`, and read `getCommitMessage()` after it closes. The constructor signature, `okPressed` copying the text before disposal, and `getCommitMessage` with its documented values after OK, cancel or no dialog area all stay as they are. The dialog title, group titles and default message text are also unchanged. The header comment of the class gets one sentence about the hint so that it keeps describing the dialog accurately.

The listener comment currently explains which messages enable OK and notes that the searches are independent. I move the remark about independent searches into the Javadoc of `isCommitMessageAccepted`, where the check now lives. The listener comment keeps the "Remove X" versus "Remove X [artf42]" example and adds that the hint shows and clears with it.

A test, probably a SWTBot-style or plain SWT test that opens the dialog on a headless display, should pin down several things. With an id required, the dialog opens with OK disabled and the hint visible. After typing a message with "[artf" and "]", OK is enabled and the hint hidden. Removing either token brings both back. With no id required, OK is enabled and the hint hidden from the start. Since `isCommitMessageAccepted` is private, the behavioural test through the widgets is the right level. The existing acceptance table can be checked there as well: "Remove Rules" rejected, "Remove Rules [artf42]" accepted, "x ] [artf" accepted.

@@ -3,7 +3,8 @@
  * the repository text and the rule name read-only and collects an editable commit message. The OK
  * button is enabled only when the repository does not require an artifact id on commit, or when
  * the message contains both "[artf" and "]". That check runs once when the button is created and
- * again on every edit. After OK, getCommitMessage returns the edited text.
+ * again on every edit. While the requirement is unmet, a highlighted line below the message says
+ * that an artifact id is required. After OK, getCommitMessage returns the edited text.
  */
 package com.galroto.gerrit.workflow.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +33,10 @@
     private Text commitMessageText;
     private String commitMessage;
     private Button okButton;
+    private Label validationLabel;
+    
+    private static final String ARTIFACT_ID_HINT =
+    		"This repository requires an artifact id in the commit message, e.g. [artf12345].";
     
 	/**
 	 * Adds SWT.RESIZE to the inherited shell style so the message area can be enlarged; this has
@@ -103,16 +109,22 @@
 	    // it must be assigned here.
 	    this.commitMessage = "Remove " + this.workflow.getName();
 	    this.commitMessageText.setText(this.commitMessage);
+
+	    // explains why OK is disabled; its visibility is set by updateValidation once OK exists
+	    this.validationLabel = new Label(commitMessageGroup, SWT.WRAP);
+	    data = new GridData(GridData.FILL_HORIZONTAL);
+	    data.widthHint = 500;
+	    this.validationLabel.setLayoutData(data);
+	    this.validationLabel.setForeground(this.validationLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	    this.validationLabel.setText(ARTIFACT_ID_HINT);
 	    // when an artifact id is required, the message must contain "[artf...]"
 	    this.commitMessageText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// With an id required, "Remove X" has no "[artf", so OK is disabled, while "Remove
-				// X [artf42]" enables it. The two searches are independent, so a "]" anywhere in
-				// the text counts.
-				RemoveWorkflowDialog.this.okButton.setEnabled(!RemoveWorkflowDialog.this.repositorySite.getRepositoryDO().getIdRequiredOnCommit()|| 
-										(RemoveWorkflowDialog.this.commitMessageText.getText().indexOf("[artf") != -1 &&
-										RemoveWorkflowDialog.this.commitMessageText.getText().indexOf("]") != -1));				
+				// With an id required, "Remove X" has no "[artf", so OK is disabled and the hint
+				// shows, while "Remove X [artf42]" enables OK and hides the hint.
+				RemoveWorkflowDialog.this.updateValidation(
+						RemoveWorkflowDialog.this.commitMessageText.getText());
 			}
 		});
         return composite;
@@ -131,15 +143,33 @@
 			boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
 		// JFace builds the button bar after createDialogArea, so commitMessage already holds the
-		// default text when this initial enablement is computed.
+		// default text and the hint label exists when this initial state is computed.
 		if (id == IDialogConstants.OK_ID) {
 			this.okButton = button;
-			this.okButton.setEnabled(!this.repositorySite.getRepositoryDO().getIdRequiredOnCommit() ||
-					(this.commitMessage != null && this.commitMessage.indexOf("[artf") != -1 &&
-							this.commitMessage.indexOf("]") != -1));
+			updateValidation(this.commitMessage);
 		}
 		return button;
 	}
+	/**
+	 * Returns whether the message may be committed: always when the repository does not require
+	 * an artifact id, otherwise only when it contains both "[artf" and "]". The two searches are
+	 * independent, so a "]" anywhere in the text counts.
+	 */
+	private boolean isCommitMessageAccepted(String message) {
+		return !this.repositorySite.getRepositoryDO().getIdRequiredOnCommit() ||
+				(message != null && message.indexOf("[artf") != -1 &&
+						message.indexOf("]") != -1);
+	}
+
+	/**
+	 * Enables OK for an accepted message and shows the artifact id hint exactly when it is not.
+	 */
+	private void updateValidation(String message) {
+		boolean accepted = isCommitMessageAccepted(message);
+		this.okButton.setEnabled(accepted);
+		this.validationLabel.setVisible(!accepted);
+	}
+
 	/**
 	 * Returns the text captured on OK. If the dialog was cancelled, it still holds the default
 	 * "Remove <name>" set in createDialogArea, and it is null if the dialog area was never built.
